The task picks its job, reading mail, logging in or checking role selection, only by the order in which the manager, API client and account are passed to a constructor. Nothing at the call site says which job is meant. If someone swaps two arguments, the code still compiles and silently runs a different job, for example a role check instead of mail reading. I want a way to create each job by name, with an explicit kind that is checked when the task is built. Existing callers must keep working exactly as today.

Today the class has three public constructors that take the same three values: a RoleManager, an ApiClient and a UserData. They differ only in the order of those values, and each sets the final int kind to 0, 1 or 2. run() switches on that number. Case 0 reads unread mail through MailReader.readUnreadMail and shows "接取邮包失败！" plus the exception if it fails. Case 1 saves getRanksId, runs loginWithGuard and writes a positive saved id back in a finally block. The default branch calls ensureRoleSelected and shows any non-null error. Cases 0 and 1 end with scheduleRefresh and the default branch does not.

The weakness is that the argument order itself carries the meaning. Take a caller that wants mail reading and writes new MailFetchTask(manager, apiClient, userData). It gets kind 2, because that order belongs to the role-check constructor. The task then only checks role selection, never reads mail, and never schedules a refresh. The compiler cannot catch this, because each of the three orders is a valid overload. The file's own header and the Javadoc on each constructor have to explain the mapping, which shows how easy it is to get wrong. The numbers 0 and 1 also appear bare in the switch, so a reader has to match them to constructors by hand.

I want the job to be named where the task is created. I plan three public int constants: KIND_READ_MAIL = 0, KIND_LOGIN = 1 and KIND_CHECK_ROLE = 2. They keep the existing numbers, so anything that reads the public kind field still sees the same values. I also plan one constructor that takes the kind explicitly, followed by manager, apiClient and userData in a single fixed order. Three static factories, readMail, login and checkRole, call that constructor, so call sites read as the job they want.

I considered turning kind into an enum. That would change the type of a public final field that other code may read, so it is not a compatible step. Int constants give the same readability without breaking anyone. I also considered removing the order-based constructors. Callers elsewhere in the program probably use them, so they stay. Each becomes a one-line delegation to the explicit constructor with the matching constant, and its Javadoc points to the named factory. new MailFetchTask(apiClient, manager, userData) still yields kind 0, and the same holds for the other two orders.

The explicit constructor accepts any int, so it needs a check. Without one, a value such as 3 would fall into the old default branch and quietly run a role check, the same silent misrouting I am trying to remove. The constructor therefore throws IllegalArgumentException for anything other than the three constants. The message is "unknown MailFetchTask kind: " plus the value, so kind 3 gives "unknown MailFetchTask kind: 3". Because kind is final and every constructor now passes through this check, run() can only ever see a valid value.

That lets run() name its cases. case 0 becomes case KIND_READ_MAIL and case 1 becomes case KIND_LOGIN. The old default becomes case KIND_CHECK_ROLE. The bodies stay exactly as they are, including the finally restore in the login case, the message texts, and which branches call scheduleRefresh. After the role-check case I add a default that throws IllegalStateException with the same kind of message. It cannot be reached through the constructors, but if a new constant is added later without a case, the task fails loudly instead of running the wrong job. Adding that default does not clash with the accountSessionManager local in the role-check case, because the default only throws.

The header comment currently says the kind is chosen by which constructor built the task through its argument order alone, and that any other kind checks role selection. Both statements become false. I rewrite the header to describe the named kinds and the two ways to build a task, and to say that unknown kinds are rejected at construction. The Javadoc on each old constructor is also updated so it no longer presents argument order as the way to select a job. The Chinese one-line summary above the class still matches the numbers, so it stays.

Nothing else in the behaviour moves. Fields are still assigned the same values, run() still dispatches the same three jobs with the same side effects, and the default role check still never schedules a refresh. The only new observable behaviour is the explicit constructor and factories, plus the exception for an out-of-range kind. No caller can trigger that exception today, because the new constructor did not exist before.

A test should check that each factory gives the expected kind. readMail(manager, apiClient, userData).kind should be 0, login(...).kind should be 1 and checkRole(...).kind should be 2, with all three fields stored as passed. It should also check that the three order-based constructors still give 0, 1 and 2 for their respective orders. new MailFetchTask(3, manager, apiClient, userData) and a negative kind should both throw IllegalArgumentException.

Behavioural tests on run() should confirm that the refresh rule holds. With a mock RoleManager, a read-mail or login task calls scheduleRefresh once and a check-role task never does. In the login case with getRanksId returning 5, setRanksId(5) must still happen after loginWithGuard, even when that call throws.

@@ -1,10 +1,12 @@
 /*
- * Runs one of three account jobs for a single account, chosen by which constructor built the task,
- * since each constructor fixes kind through its argument order alone. Kind 0 reads unread mail
- * through MailReader and shows any runtime failure. Kind 1 logs in through the manager's guarded
- * login and then restores the team id. Any other kind checks role selection and shows the returned
- * error. Kinds 0 and 1 both end by calling scheduleRefresh on the manager, and the default kind
- * never does.
+ * Runs one of three account jobs for a single account. The job is named by kind, which is one of
+ * KIND_READ_MAIL, KIND_LOGIN or KIND_CHECK_ROLE and is fixed when the task is built, either through
+ * the explicit-kind constructor and its static factories, or through one of the three older
+ * constructors whose argument order still selects the kind. KIND_READ_MAIL reads unread mail
+ * through MailReader and shows any runtime failure. KIND_LOGIN logs in through the manager's
+ * guarded login and then restores the team id. KIND_CHECK_ROLE checks role selection and shows the
+ * returned error. The first two both end by calling scheduleRefresh on the manager, and the role
+ * check never does. Any kind outside these three is rejected when the task is built.
  */
 package app.task;
 
@@ -14,25 +16,56 @@
 
 // 按 kind 执行：0 接取邮包，1 登录并保留队伍编号，2 检查角色选择
 public final class MailFetchTask implements Runnable {
+    /** Reads unread mail through MailReader, then schedules a refresh. */
+    public static final int KIND_READ_MAIL = 0;
+    /** Logs in through the guarded login, restores the team id, then schedules a refresh. */
+    public static final int KIND_LOGIN = 1;
+    /** Checks role selection and shows the returned error, without scheduling a refresh. */
+    public static final int KIND_CHECK_ROLE = 2;
+
     public final int kind;
     public final RoleManager manager;
     public final ApiClient apiClient;
     public final UserData userData;
 
     /**
-     * The argument order (manager, apiClient, userData) selects kind 2, the role-selection check.
+     * Builds a task for an explicitly named kind. The kind must be KIND_READ_MAIL, KIND_LOGIN or
+     * KIND_CHECK_ROLE; any other value is rejected.
      */
-    public MailFetchTask(RoleManager manager, ApiClient apiClient, UserData userData) {
-        kind = 2;
+    public MailFetchTask(int kind, RoleManager manager, ApiClient apiClient, UserData userData) {
+        if (kind != KIND_READ_MAIL && kind != KIND_LOGIN && kind != KIND_CHECK_ROLE) {
+            throw new IllegalArgumentException("unknown MailFetchTask kind: " + kind);
+        }
+        this.kind = kind;
         this.manager = manager;
         this.apiClient = apiClient;
         this.userData = userData;
     }
 
+    public static MailFetchTask readMail(RoleManager manager, ApiClient apiClient, UserData userData) {
+        return new MailFetchTask(KIND_READ_MAIL, manager, apiClient, userData);
+    }
+
+    public static MailFetchTask login(RoleManager manager, ApiClient apiClient, UserData userData) {
+        return new MailFetchTask(KIND_LOGIN, manager, apiClient, userData);
+    }
+
+    public static MailFetchTask checkRole(RoleManager manager, ApiClient apiClient, UserData userData) {
+        return new MailFetchTask(KIND_CHECK_ROLE, manager, apiClient, userData);
+    }
+
+    /**
+     * Kept for existing callers: the argument order (manager, apiClient, userData) builds a
+     * KIND_CHECK_ROLE task. Prefer checkRole.
+     */
+    public MailFetchTask(RoleManager manager, ApiClient apiClient, UserData userData) {
+        this(KIND_CHECK_ROLE, manager, apiClient, userData);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_READ_MAIL:
                 try {
                     MailReader.readUnreadMail(this.apiClient, new ClientCallbacks(this.manager, this.userData));
                 } catch (RuntimeException e) {
@@ -40,7 +73,7 @@
                 }
                 this.manager.scheduleRefresh();
                 return;
-            case 1:
+            case KIND_LOGIN:
                 UserData userData2 = this.userData;
                 if (userData2 != null) {
                     // The team id is saved before login. The finally block writes a positive saved
@@ -58,7 +91,7 @@
                 }
                 this.manager.scheduleRefresh();
                 return;
-            default:
+            case KIND_CHECK_ROLE:
                 RoleManager accountSessionManager = this.manager;
                 String error = accountSessionManager.ensureRoleSelected(this.apiClient, this.userData);
                 // A null result means a role is already selected, so nothing is shown.
@@ -67,26 +100,25 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable through the constructors, which reject unknown kinds.
+                throw new IllegalStateException("unknown MailFetchTask kind: " + this.kind);
         }
     }
 
     /**
-     * The argument order (apiClient, manager, userData) selects kind 0, mail reading.
+     * Kept for existing callers: the argument order (apiClient, manager, userData) builds a
+     * KIND_READ_MAIL task. Prefer readMail.
      */
     public MailFetchTask(ApiClient apiClient, RoleManager manager, UserData userData) {
-        kind = 0;
-        this.apiClient = apiClient;
-        this.manager = manager;
-        this.userData = userData;
+        this(KIND_READ_MAIL, manager, apiClient, userData);
     }
 
     /**
-     * The argument order (userData, manager, apiClient) selects kind 1, guarded login.
+     * Kept for existing callers: the argument order (userData, manager, apiClient) builds a
+     * KIND_LOGIN task. Prefer login.
      */
     public MailFetchTask(UserData userData, RoleManager manager, ApiClient apiClient) {
-        kind = 1;
-        this.userData = userData;
-        this.manager = manager;
-        this.apiClient = apiClient;
+        this(KIND_LOGIN, manager, apiClient, userData);
     }
 }
